Absolute dates in the relative-time labels carry no year. Once an item is too old for "N小时前" or "前天", getStandardDate and getTimeGap both print only month, day, hour and minute. Something from last March then reads exactly like something from this March, and a reader cannot tell stale content from recent content.

When the time lies in a different calendar year from now, both labels should read as yyyy-MM-dd HH:mm. Times in the current year must keep today's text. Each label should judge "now" by the clock it already uses, including the server time correction in getStandardDate.

Both label methods end the same way. When the elapsed time is too large for a relative phrase, they hand the timestamp to getDayStr, which formats it through sdf_day with the pattern MM-dd HH:mm. That pattern has no year, and getDayStr receives nothing but the timestamp, so it has no means of noticing that the year matters.

The effect is easy to see with one value. Take a time of 2015-03-07 09:05 in the device's zone, looked at on 2016-05-01. Today the label is "03-07 09:05". An item from 2016-03-07 09:05 looked at on the same day also gives "03-07 09:05". Two items a year apart get the same text, and nothing warns the reader.

With the year rule in place, the first item gives "2015-03-07 09:05" and the second still gives "03-07 09:05". The short form stays for the common case, where the year is obvious and only takes up room, and the long form appears only where the short one misleads. The part after the year keeps its layout, so the two forms still look related in a list.

I could simply put the year into the sdf_day pattern. That is the smallest possible change, but it lengthens every absolute label, including those a few days old, and it alters text that is perfectly clear now. A second format beside the first, chosen per call, leaves the current-year output as it is. The second one follows the same pattern of a shared static field, so getDayStr does not build a formatter each time it is asked for a label.

The choice depends on what "now" is, and the two callers disagree about that. getStandardDate adds getSysGapTime() * 1000L to the device clock, so it works with corrected time, while getTimeGap uses the device clock alone. If getDayStr read the clock itself, it would have to pick one of these and would be wrong for the other. I therefore let the caller pass its own current time in. getDayStr is private, so giving it a second parameter affects nothing beyond this class.

The correction matters around New Year. Suppose the device clock says 2015-12-31 23:59:30 and the stored offset is 60 seconds. Corrected time is then 2016-01-01 00:00:30. An item from 2015-12-20 is last year's item by the clock getStandardDate uses to measure elapsed time, so it should carry its year. Judging by the raw device clock would leave the year off, and the label would contradict the method's own idea of the present.

In getStandardDate this means naming the corrected time before subtracting. At present currTime is the device time minus diffTime plus the offset, and computing the corrected time first and then taking diffTime away gives the same number. Every threshold that follows therefore sees the same elapsed value. The timestamp has also already been parsed into diffTime, so the two date branches can pass that on and need not parse lastTime again. Non-numeric input still fails at the first parse, with the same exception.

There are two date branches in getStandardDate, and both need the rule. One is taken when diff_day is above 1, the other when diff_hours reaches 24 while diff_day is still 1. Because hours are rounded up, the second covers times a little over 23 hours old. It is easy to overlook, yet it can cross a year boundary: an item from 2015-12-31 10:00 seen at 2016-01-01 09:30 is 23.5 hours old, takes that branch and shows "12-31 10:00" now. It will show "2015-12-31 10:00".

That example raises the question of whether a year is wanted on something from yesterday. I considered a distance rule, for instance showing the year only after several months. It needs an arbitrary cut-off, and close to that cut-off it is hard to explain to a reader. The calendar-year rule is plain: no year printed means this year. A few slightly longer labels in the first days of January are a fair price for that.

In getTimeGap I take the clock reading once and use it both for the gap in seconds and for the year comparison, so the two cannot fall on different sides of midnight on New Year's Eve. The bounds in seconds stay as they are: the absolute date still starts at 259200 seconds, which is three days. A null timeStamp still fails on unboxing in the subtraction, as the comment there says.

For the year comparison I need a time zone, and it has to be the one the formatter prints in. sdf_day takes the default zone when the class is initialised and keeps it, whereas a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the user changes the zone while the app runs, the two could disagree for a time near midnight on 1 January, and the label could omit the year of a date it prints as 12-31. Building the calendar from sdf_day.getTimeZone() avoids that. The second format is created in the same class initialisation, so it has the same zone. One Calendar per absolute label is a small cost, and setting it twice is enough to compare two times.

As for callers, the list view puts "更新" straight after the result of getStandardDate, and that still reads well with a year in front. The label grows by five characters for old items, so a narrow text view might wrap or cut it; that still has to be checked in the layouts. The content model passes its seconds value with three zeros added to timeToStrDay, which probably just leads to getStandardDate, so those labels should gain the year as well. I do not expect anyone to parse these strings back, since they already mix phrases and dates.

The comments need to keep up. The description at the top says getDayStr formats through sdf_day, which becomes only half the story, and the remark in getStandardDate promises an absolute MM-dd HH:mm. Both have to mention the second form. I also want the javadoc of the two public methods to state which layouts can come back, because a caller reserving space for the label needs to know the longest one.

A test can steer the present in getStandardDate through setSysGapTime, choosing an offset that puts corrected time in the middle of a year and restoring it afterwards. It should pin an item from the same year in the short form, one from the previous year in the long form, and the case just over 23 hours across New Year. getTimeGap has no such handle, so there I would use a time 400 days before the real clock, which always lies in another year, and leave out a same-year check that would fail in early January.

@@ -3,7 +3,8 @@
  * regex checks and extraction (email, mobile, domain, URL, image attributes), several timestamp
  * formats and relative-time labels, and parsing numbers with a -1 fallback. getStandardDate reads
  * the static seconds offset that setSysGapTime stores. It and getTimeGap fall back to getDayStr,
- * which formats through the shared sdf_day. formatTimeStr and myTimeStr do the same manual UTC+8
+ * which formats through the shared sdf_day, or through sdf_year_day when the time lies in another
+ * calendar year than the caller's current time. formatTimeStr and myTimeStr do the same manual UTC+8
  * calendar arithmetic and differ only in output layout.
  */
 package com.evnoto.util;
@@ -43,6 +44,12 @@
 	 * by formatTimeStr and myTimeStr.
 	 */
 	static SimpleDateFormat sdf_day = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Used by getDayStr in place of sdf_day when the time lies in another year than the current
+	 * one; the same layout with the year in front, in the same default time zone.
+	 */
+	private static SimpleDateFormat sdf_year_day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * 将时间戳转换为时间
@@ -233,14 +240,36 @@
 	}
 
 	/**
-	 * 返回 MM-dd HH:mm 格式的时间
-	 *
-	 * @param time
-	 * @return
-	 */
-	private static String getDayStr(long time) {
-
-		return sdf_day.format(new Date(time));
+	 * 返回 MM-dd HH:mm 格式的时间，与当前时间不在同一年时返回 yyyy-MM-dd HH:mm 格式
+	 *
+	 * @param time    要显示的时间（毫秒）
+	 * @param nowTime 当前时间（毫秒），由调用方按自己使用的时钟传入
+	 * @return
+	 */
+	private static String getDayStr(long time, long nowTime) {
+		// Without the year, a date from last year would read like one from this year.
+		if (isSameYear(time, nowTime)) {
+			return sdf_day.format(new Date(time));
+		}
+		return sdf_year_day.format(new Date(time));
+	}
+
+	/**
+	 * 判断两个毫秒时间戳是否在同一年
+	 *
+	 * @param time1
+	 * @param time2
+	 * @return
+	 */
+	private static boolean isSameYear(long time1, long time2) {
+		// Uses the zone sdf_day prints in, so the year compared is always the year of the printed
+		// date, even if the device's default zone changes later.
+		Calendar calendar = Calendar.getInstance(sdf_day.getTimeZone());
+		calendar.setTimeInMillis(time1);
+		int year1 = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time2);
+		int year2 = calendar.get(Calendar.YEAR);
+		return year1 == year2;
 	}
 
 	/**
@@ -396,6 +425,10 @@
 
 	/**
 	 * 返回标准时间显示
+	 * <p>
+	 * 23小时以内显示"刚刚"、"N分钟前"或"N小时前"，更早的显示具体时间：
+	 * 与当前时间同年为 MM-dd HH:mm，不同年为 yyyy-MM-dd HH:mm。
+	 * 当前时间为加上系统时差之后的时间
 	 *
 	 * @param lastTime 最后一次访问时间
 	 * @return
@@ -406,7 +439,9 @@
 			long diffTime = Long.parseLong(lastTime);
 			// lastTime is epoch milliseconds; sysGapTime is in seconds, hence the * 1000L;
 			// non-numeric input throws NumberFormatException.
-			long currTime = System.currentTimeMillis() - diffTime + getSysGapTime() * 1000L;
+			long nowTime = System.currentTimeMillis() + getSysGapTime() * 1000L;
+			// nowTime is the corrected current time; currTime is the time elapsed since lastTime.
+			long currTime = nowTime - diffTime;
 			// Seconds use integer division and are truncated, while minutes, hours and days are
 			// divided as floats and rounded up; 90,000 ms gives diff_minute 2, so "1分钟前".
 			long diff_second = (long) Math.ceil((currTime / 1000));
@@ -415,15 +450,15 @@
 			long diff_day = (long) Math.ceil((currTime / 24 / 60 / 60 / 1000.0f));
 			System.out.print("day="+diff_day+",hour="+diff_hours+",minute"+diff_minute+",mill"+diff_second+",time+"+currTime);
 			// diff_day above 1 means more than 24 hours passed, so an absolute MM-dd HH:mm is
-			// shown.
+			// shown, with the year in front if lastTime lies in another year than nowTime.
 			if(diff_day-1>0){
-				sb.append(getDayStr(Long
-						.parseLong(lastTime)));
+				sb.append(getDayStr(diffTime, nowTime));
 			}else{
 				if(diff_hours-1>0){
 					if(diff_hours>=24){
-						sb.append(getDayStr(Long
-								.parseLong(lastTime)));
+						// Just over 23 hours can already cross New Year, so the year rule applies
+						// here too.
+						sb.append(getDayStr(diffTime, nowTime));
 					}else{
 						// With hours rounded up, 2.5 hours gives diff_hours 3 and prints "2小时前".
 						sb.append((diff_hours-1)+"小时前");
@@ -493,14 +528,20 @@
 
 	/**
 	 * 根据时间差来描述时间
-	 *
+	 * <p>
+	 * 满三天后显示具体时间：与当前时间同年为 MM-dd HH:mm，不同年为 yyyy-MM-dd HH:mm。
+	 * 当前时间为手机系统时间，不加系统时差
+	 *
+	 * @param timeStamp 要描述的时间（毫秒）
 	 * @return
 	 */
 	public static String getTimeGap(Long timeStamp) {
 		String timeString = null;
+		// Read once, so that the gap and the year check below rest on the same moment.
+		long nowTime = System.currentTimeMillis();
 		// Elapsed whole seconds; 86400..172799 gives "昨天" by elapsed time, not calendar day, and
 		// 259200 or more gives an absolute date; a null timeStamp throws on unboxing.
-		long timeGap = (System.currentTimeMillis() - timeStamp) / 1000;// 与现在时间相差秒数
+		long timeGap = (nowTime - timeStamp) / 1000;// 与现在时间相差秒数
 		if (timeGap > 0) {
 			if (timeGap < 60) {
 				timeString = "刚刚";
@@ -513,7 +554,7 @@
 			} else if (timeGap >= 172800 && timeGap < 259200) {
 				timeString = "前天";
 			} else {
-				timeString = getDayStr(timeStamp);
+				timeString = getDayStr(timeStamp, nowTime);
 			}
 		} else {
 			timeString = "刚刚";
